The detail screen keeps whatever image the server sends at its full size. A large spot photo stays in memory at full resolution. It is then scaled down on every draw to fit a screen that is much narrower. The main thread also builds the drawable when the download finishes, and the download thread runs at normal priority while the screen is still coming up.

The wanted outcome: the image work happens in the background at low priority, the main thread only attaches the finished picture, and the bitmap is held no larger than the screen width.

Right now onCreate starts the worker thread right after showing progress dialog 0. The thread reads image_path from the static data, drops its first eight characters and asks Library.getBitmapFromWeb for the image at Variables.SERVER_URL plus the rest. It stores the result in the bitmap field and sends an empty message. On the main thread, handleMessage wraps that bitmap in a new BitmapDrawable, sets it as the background of ivDescription and dismisses the dialog. Nothing between the download and the view changes the bitmap's size, so the view gets exactly what the server returns.

That is where the cost comes from. A spot photo taken by a phone or uploaded from a desktop is easily far wider than the device screen. As a view background it is stretched to the view's bounds, which are bounded by the window. So every draw of ivDescription samples a full-size bitmap down to a few hundred pixels, and the full pixel buffer stays resident for as long as the activity lives.

Take a 1600 by 1200 image on a screen 480 pixels wide. At four bytes per pixel the kept bitmap is 7,680,000 bytes, and each frame that redraws the view scales from that buffer. If the bitmap is scaled once to the screen width, keeping the aspect ratio, it becomes 480 by 360. That is 1200 * 480 / 1600 = 360 rows, or 691,200 bytes. An image already 480 wide or narrower is left exactly as downloaded.

I want that scaling done once, on the worker thread, right after the download, and not in handleMessage. The main thread should not pay for any pixel work. Once the bitmap is scaled I may as well build the BitmapDrawable there too. Constructing it touches no view, so handleMessage shrinks to attaching a ready drawable and dismissing the dialog. The message queue hands the fields over to the main thread safely, since sendEmptyMessage and the dispatch go through the queue's lock. The worker also lowers its own priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND. The download and the scaling then yield to the main thread, which is inflating and laying out the screen at the same moment.

The target width has to be known before the thread starts. The ImageView has not been measured during onCreate, so its own width is still zero and useless. The screen width from getWindowManager().getDefaultDisplay().getWidth() is an honest upper bound for a view inside this window. I read it on the main thread, directly after ivDescription is looked up and before the dialog and thread start, and keep it in a plain int field. The worker then only reads a fixed number.

I do not want to change the decode inside Library.getBitmapFromWeb to sample while decoding. That helper is shared by other screens, and changing how it fetches would reach beyond this activity. A post-download Bitmap.createScaledBitmap with filtering is local, and it still gives the lasting memory and per-draw gains. The original buffer is recycled as soon as the scaled copy exists, as long as the two are not the same object, so only the small copy outlives the thread.

The edge cases need care. When image_path is missing, url stays null, bitmap stays null and the message is still sent. The helper returns null unchanged, and the drawable is built from null exactly as handleMessage built it before. The view therefore gets the same empty BitmapDrawable it gets today, and the dialog is still dismissed. A width of zero or less from the display is treated as "do not scale". The computed height is kept at least 1 for extremely wide, flat images, and the product is done in long to stay safe from overflow on huge images.

I keep the deprecated single-argument BitmapDrawable constructor on purpose. Switching to the Resources overload would change the drawable's density and thus its intrinsic size on high-density screens. That could change how the background lays out, and this task is about cost, not appearance. One visible effect remains. If the layout probably sizes the view from its background, the intrinsic height now follows the scaled image rather than the raw one. For images wider than the screen that keeps the proportions right instead of leaving the full height under a clamped width, but it still has to be checked against the layout.

Outside this class nothing changes. setJSONData and the static data field keep their names and meaning, so the list and map screens still hand over their spot before starting the activity. A unit test that puts only a name and an address into data, with no image_path, still sees the null path go through untouched. The progress dialog comments stay true: it is still shown before the thread starts and is still dismissed even without an image.

A test should pin down the scaling helper directly. A 1600 by 1200 bitmap with a limit of 480 comes back 480 by 360, and the source is recycled. A 300-pixel-wide bitmap comes back as the same object, not recycled. A null source and a non-positive limit both return their input. On a device, the detail screen should still show the spot image filling its area and still close the dialog when the data has no image path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 	private Bitmap bitmap;
 	private ImageView ivDescription;
 	/**
+	 * Widest the description image is kept, in pixels; set to the screen width in onCreate before
+	 * the thread starts, so the thread only reads it.
+	 */
+	private int maxImageWidth;
+	/**
+	 * Background drawable built on the thread, so handleMessage only attaches it.
+	 */
+	private BitmapDrawable descDrawable;
+	/**
 	 * Static, so setJSONData must run before this activity starts; onCreate, the thread and the
 	 * map listener all read it.
 	 */
@@ -53,6 +63,8 @@
 		TextView tvName = (TextView)findViewById(R.id.cardDetail_tvName);	
 		TextView tvLocation = (TextView)findViewById(R.id.cardDetail_tvLocation);
 		ivDescription = (ImageView)findViewById(R.id.cardDetail_ivDesc);
+		// The view is not measured yet, so the screen width bounds how wide the image can be shown.
+		maxImageWidth = getWindowManager().getDefaultDisplay().getWidth();
 		
 		// Shown before the thread starts, so the dismiss in handleMessage always has a dialog to
 		// close.
@@ -126,6 +138,8 @@
 	 */
 	Thread thread = new Thread(new Runnable() {
 		public void run() {
+			// Let the download and scaling yield to the main thread while the screen is set up.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			String url = null;
 			try {
 				url = data.getString("image_path");
@@ -136,6 +150,10 @@
 			// is appended to Variables.SERVER_URL.
 			if(url != null)
 				bitmap = Library.getBitmapFromWeb(Variables.SERVER_URL+url.substring(8));
+			// Scaled once here so the view never draws from a bitmap wider than the screen, and the
+			// drawable is ready before the main thread sees it. A null bitmap passes through as is.
+			bitmap = scaleToWidth(bitmap, maxImageWidth);
+			descDrawable = new BitmapDrawable(bitmap);
 			// Sent even when no image was fetched, so the progress dialog is still dismissed.
 			mHandler.sendEmptyMessage(0);
 		}
@@ -149,8 +167,8 @@
 		// and may touch views.
 		@Override
 		public void handleMessage(Message msg) {
-			BitmapDrawable bd = new BitmapDrawable(bitmap);
-			ivDescription.setBackgroundDrawable(bd);
+			// The drawable was built on the thread; only attaching it happens here.
+			ivDescription.setBackgroundDrawable(descDrawable);
 			try{
 				// dismissDialog throws IllegalArgumentException if this dialog id was never shown;
 				// it is only printed.
@@ -160,6 +178,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Scales the bitmap down to maxWidth keeping its aspect ratio, and recycles the original.
+	 * Returns the source unchanged when it is null, already fits, or maxWidth is not positive.
+	 * @param source 내려받은 이미지
+	 * @param maxWidth 최대 가로 길이(px)
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int maxWidth){
+		if(source == null || maxWidth <= 0 || source.getWidth() <= maxWidth)
+			return source;
+		int height = (int)Math.max(1, (long)source.getHeight() * maxWidth / source.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+		if(scaled != source)
+			source.recycle();
+		return scaled;
+	}
 	
 	@Override 
 	protected Dialog onCreateDialog(int id){
